The settings screen asks each location provider for its last known position. Whatever fix the provider has cached is passed on, even when it is hours old or comes from a provider that is currently switched off. The screen then presents an outdated position as if it were current, which is misleading after the device has been moved. Old fixes should no longer count as the current position. Only a reasonably recent fix, within about ten minutes, from an enabled provider should be returned. Otherwise the screen should get nothing, exactly as it does today when no fix is available.

The location branch of `convert` (kind 4) takes a `LocationManager` as target and a provider name as input. It calls `getLastKnownLocation(provider)` inside a try block and returns the result as an `Object`. On any exception it returns null. It never looks at the fix it gets back: not when it was taken, and not whether the provider is still enabled. Android keeps the last fix per provider for a long time, so this branch can hand back a position from hours ago.

The consumer is probably the settings screen, mapping over provider names. It already has to cope with null, because both the exception path and a provider with no cached fix produce null. That makes null the natural answer for "no usable fix". The screen needs no new case, and a stale fix simply looks like no fix.

I put the age check in a small static helper next to `convert` rather than inline in the switch. The switch branches are already long, and the rule is easier to read and test on its own. The helper takes a `Location` and returns it unchanged if it is recent enough, otherwise null. The branch then returns the helper's result. The local therefore becomes a typed `Location` instead of `Object`, which needs the `android.location.Location` import.

For the age itself I prefer `getElapsedRealtimeNanos()` compared with `SystemClock.elapsedRealtimeNanos()`. That clock is monotonic and is not affected by the user or the network changing the wall clock. A location without an elapsed-realtime stamp reports 0. In that case I fall back to `System.currentTimeMillis() - getTime()`. The nanosecond difference is divided by 1,000,000 to get milliseconds, so both paths compare against the same limit. The elapsed-realtime getter probably fits the app's minimum SDK; that still has to be checked, because the fallback only covers a zero stamp and not a missing method.

The limit is a public static constant of ten minutes, 600,000 ms. A static constant fits better than a new constructor parameter. The handler is built with just a kind and a target, and the Routeplanner side only holds it as a callback and calls `convert`. Widening the constructor would drag every creation site into this one branch's concern. The check is strictly "older than the limit": a fix exactly ten minutes old is still accepted.

I also check `isProviderEnabled(provider)` before asking for the last fix. A provider that is switched off cannot have produced a current position. Skipping it is in the spirit of "only current fixes", and it avoids relying on platform versions that differ in whether they still return a cached fix for a disabled provider. The call sits inside the existing try block. An unknown provider name or a missing permission still ends in the empty catch and returns null, as today.

One edge case is a negative age on the wall-clock fallback, where the fix's time lies in the future because the clock was set back. I accept such a fix rather than rejecting it. The monotonic path cannot produce this case, and on the fallback path a future time says more about the clock than about the fix. Rejecting it would hide fixes on devices with skewed clocks.

Two examples. A GPS fix taken 3 minutes ago, with GPS enabled: today it is returned; with the change its age is about 180,000 ms, under 600,000, so it is still returned unchanged. A network fix taken two hours ago: today it is returned as is; with the change its age is 7,200,000 ms, above the limit, so the branch returns null. A provider that is switched off now always yields null, where today it may yield its cached fix.

None of the other branches change. Order selection, the QR scan handling and the voice pack failure path are untouched, and so are their toasts and results. Only the location branch's result changes, and only toward null for fixes that are too old or come from disabled providers. The `Intrinsics.checkNotNullParameter` call and the read of `SettingsActivity.stability` stay in place.

A test should pin down the helper with a mocked `Location`. A zero elapsed-realtime stamp with a wall-clock time one minute ago should be returned. One exactly at the limit should also be returned. One a minute past the limit should give null. A null input should give null. For the branch itself, a `LocationManager` that reports the provider disabled should give null without `getLastKnownLocation` being called. One that throws should still give null.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import de.garlavia.app.LicenseActivity;
@@ -20,6 +22,11 @@
 	public final int kind;
 
 	public final Object target;
+
+	/**
+	 * Last known fixes older than this are not reported as the current position.
+	 */
+	public static final long MAX_FIX_AGE_MILLIS = 10L * 60L * 1000L;
 
 	public ActivityActionHandler(int kind, Object target)
 	{
@@ -48,15 +55,18 @@
 				String provider = (String) input;
 				int stability = SettingsActivity.stability;
 				Intrinsics.checkNotNullParameter(provider, "");
-				Object location = null;
+				Location location = null;
 				try
 				{
-					location = locationManager.getLastKnownLocation(provider);
+					if (locationManager.isProviderEnabled(provider))
+					{
+						location = locationManager.getLastKnownLocation(provider);
+					}
 				}
 				catch (Exception e)
 				{
 				}
-				return location;
+				return freshLocation(location);
 			}
 			case 5:
 			{
@@ -161,4 +171,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the given fix if it is not older than {@link #MAX_FIX_AGE_MILLIS}, otherwise null.
+	 */
+	static Location freshLocation(Location location)
+	{
+		if (location == null)
+		{
+			return null;
+		}
+		long ageMillis;
+		long fixNanos = location.getElapsedRealtimeNanos();
+		if (fixNanos > 0L)
+		{
+			ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+		}
+		else
+		{
+			ageMillis = System.currentTimeMillis() - location.getTime();
+		}
+		if (ageMillis > MAX_FIX_AGE_MILLIS)
+		{
+			return null;
+		}
+		return location;
+	}
 }
